Three calls on the remote outward treaty facade declare plain Exception: posting an installment message, finding a cession docket and loading saved search data. Client code has to catch the general type and work out for itself whether a system fault, a business rule, a posting problem or the network was the cause. Clients should be able to make these three calls with the specific failures declared, so the compiler makes them handle each one. A failure of any other checked kind must still arrive with its cause intact. Existing callers and the bean's remote operations must stay as they are.

The remote interface gives a client three operations whose throws clause contains Exception itself. sendOWTreatyInstPostMessage lists FASystemException and PostingException, but then adds Exception, which swallows the value of naming the others. findCessionDocket and getSearchData are worse: they declare only Exception and RemoteException, and the comment above them admits that their failures cannot be told apart by checked type at the call site.

The cause lies purely in the declarations. Whatever the bean throws, the compiler knows only that some Exception may come out, so it forces one broad catch and says nothing about the cases inside it. A client that forgets to treat a business-rule failure differently from a broken connection compiles without complaint. That is the gap I want to close.

The obvious move is to strike Exception from the three signatures. I decide against it. The bean methods behind them probably declare Exception too, and under the EJB rules a remote method has to declare the checked exceptions its bean method declares. Narrowing here alone could therefore make the bean fail verification at deployment. It would also break any caller that relies on the broad clause, for instance one that catches a checked type that would no longer be declared.

Adding new remote operations with better clauses is no better, because every operation in this interface needs a matching method on the bean, and this file cannot supply one. So the sorting has to happen on the client side, after the reply has arrived. A static nested class inside the interface does that: it is not an operation, the container has nothing to implement for it, and a client that already holds the remote reference can reach it without looking elsewhere. OWTreatyManagerFacadeHome.create() returns exactly this interface type, so its result can be handed straight to the new class.

I call the class NarrowedCalls and give it the facade in its constructor. It has three methods carrying the same names, parameters and results as the operations they forward to, which keeps moving a call site over to it almost mechanical. Each one catches Exception around the single remote call and passes what it caught, apart from a PostingException when posting, to one private method that decides how it leaves. The forwarding itself does nothing else: one call in, one remote call out, no retry.

The sorting uses instanceof checks in place of a ladder of catch clauses. I do not want the code to depend on how FASystemException, FABusinessException and PostingException relate to each other or to RuntimeException; a catch ladder in the wrong order does not compile when one type extends another, while a check followed by a cast works either way. In every recognised case the very same object goes on to the caller, so its message, fields and stack trace survive, and the caller's own catch clauses match on its real class.

Take findCessionDocket failing with an FABusinessException. Under the present signature, the client must catch or declare Exception, and only a type test or a narrower catch clause of its own reveals a business failure. Through NarrowedCalls, the method declares FASystemException, FABusinessException and RemoteException, so a client leaving the business case unhandled does not compile, and the object that arrives is the one the facade threw.

Now take the same call failing with a java.sql.SQLException. Today that reaches the client as a bare checked exception under the Exception clause. In the new class it matches none of the known types, so it becomes a RemoteException whose message starts with "Undeclared failure in findCessionDocket" and whose cause is the SQLException. RemoteException is the natural carrier: every one of these calls already declares it, and its standard constructor takes a cause.

Two kinds need care so that the wrapping does not go too far. A RemoteException that comes from the transport is returned unchanged, because wrapping it in another would bury the useful subclass. A RuntimeException is rethrown as it stands, since it is unchecked and hiding it behind a checked type would alter how client bugs surface. Errors are not caught at all, as the catch covers Exception only.

For posting, the PostingException check comes first and sits in that one method, because the other two operations do not mention posting. I also declare FABusinessException on the posting method, although the remote signature does not name it. The broad clause allows it through today, and turning a business failure into a RemoteException would be exactly the kind of confusion this work is meant to remove.

Some comments have to follow. The one on the posting operation says remote callers must catch the general type, which stays true only for those who call it directly, and the docket comment needs the same qualification. The remark that findExtendedTreaty is the only search declaring FABusinessException should speak of the bean's operations, since the nested docket lookup now declares it as well. The file header and the type comment should tell a reader that the nested class exists and that it runs in the client.

A test can stand a java.lang.reflect.Proxy in for the facade and needs no container. It should pin down that each of the three methods passes its arguments and result through untouched, that each named exception and any RuntimeException arrives as the same instance, that a transport RemoteException is not wrapped, and that an SQLException arrives as the cause of a RemoteException naming the operation. Since the three remote signatures keep their text, code that calls them directly needs no change.

@@ -5,7 +5,8 @@
  * generation, saving and booking, posting messages, cession dockets and saved searches. Each
  * method adds RemoteException to its throws clause, because any call may cross a network boundary.
  * Arguments and results are transfer objects or raw collections, so they must be serialisable to
- * travel between client and bean.
+ * travel between client and bean. The nested NarrowedCalls class is no remote operation: it runs
+ * in the client and sorts the failures of those calls that declare plain Exception.
  */
 package com.milador.fic.ri.ejb;
 
@@ -37,6 +38,8 @@
 /**
  * Besides EJBObject and the shared facade interface, this type also extends javax.ejb.SessionBean,
  * so it inherits that interface's container callback declarations as well.
+ * Clients that want specific checked exceptions from sendOWTreatyInstPostMessage,
+ * findCessionDocket and getSearchData can make these calls through NarrowedCalls.
  */
 public interface OWTreatyManagerFacadeRemote extends javax.ejb.EJBObject, javax.ejb.SessionBean ,OWTreatyManagerFacade{
 
@@ -47,7 +50,7 @@
 	public OWTreatyCoreTOList findAllOWTreaties(OWTreatySearchFilterTO owTreatySearchFilterTO,APXCTXT apxctxt) throws FASystemException,RemoteException;
 	public OWTreatyCoreTOList findRevisions(OWTreatyExtendedTO owTreatyExtendedTO,APXCTXT apxctxt) throws FASystemException, RemoteException;
 	/**
-	 * The only search that also declares FABusinessException, alongside findEmptyWholeTreaty, so
+	 * The only search operation of the bean that names FABusinessException, alongside findEmptyWholeTreaty, so
 	 * callers here must handle a business-rule failure as well as system and remote errors.
 	 */
 	public OWTreatyExtendedTO findExtendedTreaty(OWTreatyKeyTO owTreatyKeyTO,APXCTXT apxctxt) throws FASystemException, FABusinessException ,RemoteException;
@@ -91,16 +94,79 @@
 	 */
 	public OWTreatyInstallmentTO owTreatyInstBookingRun(OWTreatyInstallmentTO owTreatyInstallmentTO,APXCTXT apxctxt)throws FASystemException,RemoteException;
 	/**
-	 * Declares Exception next to RemoteException, so remote callers must catch the general type
-	 * even if they also handle PostingException separately.
+	 * Declares Exception next to RemoteException, so direct callers must catch the general type
+	 * even if they also handle PostingException separately. NarrowedCalls makes the same call
+	 * without the general type.
 	 */
 	public void sendOWTreatyInstPostMessage(OWTreatyKeyTO owTreatyKeyTO,	String webOprId) throws FASystemException,PostingException, Exception, RemoteException;
 	public HashMap sendInstAuthRequest(OWTreatyExtendedTO owTreatyExtendedTO,APXCTXT apxctxt) throws FASystemException,RemoteException;
 	public OWTreatyKeyTO updateInstAuthStatus(OWTreatyFilterTO owTreatyFilterTO) throws FASystemException,RemoteException;
 	/**
 	 * Like getSearchData below, this declares only Exception and RemoteException, so its failures
-	 * cannot be told apart by checked type at the call site.
+	 * cannot be told apart by checked type when it is called directly. NarrowedCalls declares the
+	 * specific types for both.
 	 */
 	public OWTreatyCessionDocketTO  findCessionDocket(OWTreatyCessionDocketKeyTO owTreatyCessionDocketKeyTO, APXCTXT apxctxt)  throws Exception,RemoteException;
 	public OWTreatySearchFilterTO getSearchData(SaveSearchTO saveSearchTO, APXCTXT apxctxt) throws Exception,RemoteException ;
+
+	/**
+	 * Client-side front for the operations above that declare plain Exception. Known failures reach
+	 * the caller as the same object the facade threw; any other checked exception becomes the cause
+	 * of a RemoteException that names the operation.
+	 */
+	public static final class NarrowedCalls {
+
+		private final OWTreatyManagerFacadeRemote facade;
+
+		public NarrowedCalls(OWTreatyManagerFacadeRemote facade) {
+			this.facade = facade;
+		}
+
+		public void sendOWTreatyInstPostMessage(OWTreatyKeyTO owTreatyKeyTO, String webOprId) throws FASystemException, FABusinessException, PostingException, RemoteException {
+			try {
+				facade.sendOWTreatyInstPostMessage(owTreatyKeyTO, webOprId);
+			} catch (Exception e) {
+				if (e instanceof PostingException) {
+					throw (PostingException) e;
+				}
+				throw sortFailure("sendOWTreatyInstPostMessage", e);
+			}
+		}
+
+		public OWTreatyCessionDocketTO findCessionDocket(OWTreatyCessionDocketKeyTO owTreatyCessionDocketKeyTO, APXCTXT apxctxt) throws FASystemException, FABusinessException, RemoteException {
+			try {
+				return facade.findCessionDocket(owTreatyCessionDocketKeyTO, apxctxt);
+			} catch (Exception e) {
+				throw sortFailure("findCessionDocket", e);
+			}
+		}
+
+		public OWTreatySearchFilterTO getSearchData(SaveSearchTO saveSearchTO, APXCTXT apxctxt) throws FASystemException, FABusinessException, RemoteException {
+			try {
+				return facade.getSearchData(saveSearchTO, apxctxt);
+			} catch (Exception e) {
+				throw sortFailure("getSearchData", e);
+			}
+		}
+
+		/**
+		 * Throws the known and unchecked failures itself and returns the RemoteException that the
+		 * caller has to throw in all other cases.
+		 */
+		private static RemoteException sortFailure(String operation, Exception failure) throws FASystemException, FABusinessException {
+			if (failure instanceof FASystemException) {
+				throw (FASystemException) failure;
+			}
+			if (failure instanceof FABusinessException) {
+				throw (FABusinessException) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof RemoteException) {
+				return (RemoteException) failure;
+			}
+			return new RemoteException("Undeclared failure in " + operation, failure);
+		}
+	}
 }
